In the poll model, text and content keyed by language are declared everywhere as a bare `Map` with a `String` key. Only scattered comments say that the key is a language, and each `Translations` class repeats the same map type on every line. A reader cannot tell from a property's type that it is localized.

Please have the model state the language-keyed shape once and use it for every translation and for the localized content items. This is a readability refactor only: property names, nullability, constructor signatures, JSON handling and existing callers must stay exactly as they are.

The poll model has three classes called `Translations`: one for the poll, one for a player and one for a team. Between them they spell out `Map<String, String>` fourteen times, counting the `titles` and `subtitles` getters on the poll's class. `ContentItemAsset` has the same kind of map with a different value type, `Map<String, ContentItem>`, written once for `data_` and once for `localizedContent`. In all sixteen places the key is a language.

The type does not say so. The information sits in short KDoc phrases such as "by language" on each class, and `localizedContent` repeats it with "the map is keyed by language". Someone who looks at `displayTeamCode` or `fieldPosition` alone sees a map from one string to another and has to go up to the class comment to learn what the key is. The rule is stated five times in prose and never in code, so the next localized property can easily be added without it.

I want one named type for localized text and one for localized content, each documented where it is declared. A Kotlin `typealias` fits, because it gives the map a name without creating a new type. `LocalizedText` stands for `Map<String, String>`, and `LocalizedContent` stands for the map from language to `ContentItem`. Both have to be top-level declarations, since a type alias nested inside a class is not generally available in Kotlin, so they go between the imports and the `Poll` class.

A wrapper class around the map would express the idea more strongly, but it is the wrong tool here. Moshi would need an adapter for the wrapper, the constructors of the `Translations` classes would take a different type, and every caller that indexes a map directly would have to unwrap it first. A shared base class for the three `Translations` classes does not work either: they have no common set of properties, and what they share is only the type of each property.

I also considered a single generic alias with the value type as a parameter, which would cover both shapes with one declaration. These classes are annotated with `@JsonClass(generateAdapter = true)`, so a code generator reads their property types. With a generic alias, the generator must substitute the type argument into the expanded map, while a fixed alias only has to be expanded. Two plain aliases cost one extra declaration and ask less of the tooling, so I prefer them.

Nullability needs care, because it differs between properties. In the player's `Translations`, `fieldPosition` is required while the other five maps are nullable. In the team's and the poll's classes every map is required. The aliases must therefore name the non-null map, and the question mark stays on each property that has it today. If the alias itself were nullable, `fieldPosition` would silently start accepting null.

Parsing gives an easy check. Take a poll translations object whose `title` is `{"EN": "Best goal"}` and whose `typeDescription` is `{"EN": "Weekly vote"}`. With the present declarations, `titles["EN"]` is "Best goal" and `subtitles["EN"]` is "Weekly vote". With the aliases, both properties still have the type `Map<String, String>` after expansion, so the lookups return the same two strings. For a player whose JSON has `fieldPosition` but no `shortName`, `shortName` is declared nullable both before and after, so null remains a legal value for it.

Callers should not notice anything. The existing `Poll_TranslationsJsonAdapter` builds a `Poll.Translations` from its parsed values, and it can go on passing plain maps, because the compiler treats the alias and the map as the same type. The property names, the parameter order and the JVM signatures do not move either. The adapters should still be regenerated once as part of a normal build, to confirm that the generator expands the aliases as expected.

The comments change along with the types. Once the alias documents the key, the "by language" phrases on the individual classes are redundant, so each class comment can simply say what the class holds. The comment on `localizedContent` shrinks to saying that it is an alias of `data_`. The comment about `equals`, `hashCode` and `copy` on the poll's `titles` remains true and stays. Any map in the model whose key is not documented as a language should keep its plain `Map` type, otherwise the new name would claim something that nobody has established.

No new behaviour needs a new test, but a round trip through the adapters is worth having if none exists. It should parse one poll with translations, one player with only the required `fieldPosition` map, one team and one content item with two languages, then write them back and compare the JSON. It should also check that a player's translations without `fieldPosition` are still rejected, since that is one place where a careless alias could loosen the model.

@@ -9,6 +9,17 @@
 
 import com.squareup.moshi.JsonClass
 import java.util.Date
+
+/**
+ * Text by language: each key is a language and each value is the text in that language. This is
+ * only a name for the map type, so Moshi reads and writes it as a plain JSON object.
+ */
+typealias LocalizedText = Map<String, String>
+
+/**
+ * Content items by language, keyed in the same way as [LocalizedText].
+ */
+typealias LocalizedContent = Map<String, Poll.Nominee.Asset.ContentItemAsset.ContentItem>
 
 /**
  * A poll as the poll service sends it (read by [PollJsonAdapter] and the `Poll_*JsonAdapter`
@@ -58,18 +69,18 @@
         val voteCount: Int,
     )
 
-    /** Title and type description, by language. */
+    /** Title and type description of the poll. */
     @JsonClass(generateAdapter = true)
     data class Translations(
-        val title: Map<String, String>,
-        val typeDescription: Map<String, String>,
+        val title: LocalizedText,
+        val typeDescription: LocalizedText,
     ) {
         /**
          * Computed alias over the stored map; data-class equals, hashCode and copy see only title
          * and typeDescription.
          */
-        val titles: Map<String, String> get() = title
-        val subtitles: Map<String, String> get() = typeDescription
+        val titles: LocalizedText get() = title
+        val subtitles: LocalizedText get() = typeDescription
     }
 
     /**
@@ -110,16 +121,14 @@
              */
             enum class IdProvider { FIFA, UEFA, UNKNOWN }
 
-            /** Content items (videos, photos) by language. */
+            /** Localized content items (videos, photos). */
             @JsonClass(generateAdapter = true)
             data class ContentItemAsset(
                 override val type: Type,
-                val data_: Map<String, ContentItem>,
-            ) : Asset() {
-                /**
-                 * Alias of data_; the map is keyed by language.
-                 */
-                val localizedContent: Map<String, ContentItem> get() = data_
+                val data_: LocalizedContent,
+            ) : Asset() {
+                /** Alias of data_. */
+                val localizedContent: LocalizedContent get() = data_
 
                 /**
                  * Here `Type` resolves to Asset.Type, so each content item has its own VIDEO,
@@ -225,15 +234,15 @@
                      */
                     enum class Gender { MALE, FEMALE, UNKNOWN }
 
-                    /** Names and position by language. */
+                    /** Names and position of the player; only the position is required. */
                     @JsonClass(generateAdapter = true)
                     data class Translations(
-                        val countryName: Map<String, String>?,
-                        val fieldPosition: Map<String, String>,
-                        val firstName: Map<String, String>?,
-                        val lastName: Map<String, String>?,
-                        val name: Map<String, String>?,
-                        val shortName: Map<String, String>?,
+                        val countryName: LocalizedText?,
+                        val fieldPosition: LocalizedText,
+                        val firstName: LocalizedText?,
+                        val lastName: LocalizedText?,
+                        val name: LocalizedText?,
+                        val shortName: LocalizedText?,
                     )
                 }
             }
@@ -286,13 +295,13 @@
 
                     enum class TeamType { CLUB, NATIONAL, OTHER }
 
-                    /** Names and code by language. */
+                    /** Names and code of the team. */
                     @JsonClass(generateAdapter = true)
                     data class Translations(
-                        val countryName: Map<String, String>,
-                        val displayName: Map<String, String>,
-                        val displayOfficialName: Map<String, String>,
-                        val displayTeamCode: Map<String, String>,
+                        val countryName: LocalizedText,
+                        val displayName: LocalizedText,
+                        val displayOfficialName: LocalizedText,
+                        val displayTeamCode: LocalizedText,
                     )
                 }
             }
